When a float ad has show type 2 or 3, the positioning code spells out the same connect-and-margin sequence twice, once for non-negative offsets and once for negative ones. The two copies differ only in the edge they name, so any adjustment has to be made twice and they can drift apart. State each sequence once per show type, with every ad landing exactly where it does today.

For `showType` 2 the view is tied to the top and bottom of the root, and `leftLocation` decides its horizontal place. For `showType` 3 it is tied to start and end, and `topLocation` decides its vertical place. In both branches the parsed offset goes into an `if (it >= 0)` whose two arms do the same work: connect one edge of the view to the same edge of the root, then call `setMargin` on that edge. The sign really chooses only the edge, but the code makes it choose between two whole blocks, and a reader has to compare them to find that out.

The margins look different at first, since the non-negative arm uses `it.toInt().dp` and the negative arm uses `abs(it).toInt().dp`. For a value that passes `it >= 0`, `abs` changes nothing that survives `toInt()`, so the second expression is correct for both arms. That leaves the edge as the only real variable. I can pick it first with the same comparison, then make one `connect` call and one `setMargin` call with it.

I considered a helper that takes the offset and a pair of edges. It would need the `ConstraintSet`, both ids, the offset and the two edges as parameters, which is a lot of plumbing for three short statements. Keeping the choice inside each `let` leaves the edge names next to the show type they belong to. A branch that combines both offsets probably has the same shape, but I am limiting this step to the two show types that are driven by a single offset.

Take `leftLocation` "-20" with `showType` 2. Today the `else` arm connects END to END and sets an END margin of 20 dp. Afterwards the comparison is false, the chosen edge is END, and `abs(-20f).toInt()` is again 20. With `topLocation` "12.7" and `showType` 3, today's first arm connects TOP and truncates to 12 dp, and the new statements also pick TOP and give 12 dp. The comment about truncation sits in only one arm today, although the negative arm truncates too, so I will word it to cover both signs.

The boundaries need the comparison to stay exactly `>= 0`. A missing or unparsable offset becomes `0f`, which must still pin START or TOP with no margin, while "-0.5" must still pin END or BOTTOM with a margin of 0. Tests should pin down the connected edge and the margin for a positive, a negative, a missing and a small negative fractional offset under each of the two show types. The hosts that call `addFloatAds` need no change, because nothing in its signature or in the resulting positions moves.

@@ -99,29 +99,11 @@
                 constraintSet.connect(view.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP)
                 constraintSet.connect(view.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM)
                 (ad.leftLocation?.toFloatOrNull() ?: 0f).let {
-                    if (it >= 0) {
-                        constraintSet.connect(
-                            view.id,
-                            ConstraintSet.START,
-                            root.id,
-                            ConstraintSet.START
-                        )
-                        // Fractional offsets are truncated before dp conversion, so 12.7 gives 12
-                        // dp.
-                        constraintSet.setMargin(view.id, ConstraintSet.START, it.toInt().dp)
-                    } else {
-                        constraintSet.connect(
-                            view.id,
-                            ConstraintSet.END,
-                            root.id,
-                            ConstraintSet.END
-                        )
-                        constraintSet.setMargin(
-                            view.id,
-                            ConstraintSet.END,
-                            abs(it).toInt().dp
-                        )
-                    }
+                    val side = if (it >= 0) ConstraintSet.START else ConstraintSet.END
+                    constraintSet.connect(view.id, side, root.id, side)
+                    // Fractional offsets are truncated before dp conversion, so 12.7 and -12.7
+                    // both give 12 dp.
+                    constraintSet.setMargin(view.id, side, abs(it).toInt().dp)
                 }
             }
 
@@ -131,27 +113,9 @@
                 constraintSet.connect(view.id, ConstraintSet.START, root.id, ConstraintSet.START)
                 constraintSet.connect(view.id, ConstraintSet.END, root.id, ConstraintSet.END)
                 (ad.topLocation?.toFloatOrNull() ?: 0f).let {
-                    if (it >= 0) {
-                        constraintSet.connect(
-                            view.id,
-                            ConstraintSet.TOP,
-                            root.id,
-                            ConstraintSet.TOP
-                        )
-                        constraintSet.setMargin(view.id, ConstraintSet.TOP, it.toInt().dp)
-                    } else {
-                        constraintSet.connect(
-                            view.id,
-                            ConstraintSet.BOTTOM,
-                            root.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.setMargin(
-                            view.id,
-                            ConstraintSet.BOTTOM,
-                            abs(it).toInt().dp
-                        )
-                    }
+                    val side = if (it >= 0) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                    constraintSet.connect(view.id, side, root.id, side)
+                    constraintSet.setMargin(view.id, side, abs(it).toInt().dp)
                 }
             }
 
